The daily impression log table only gets emptied when the local day changes while counts are held in memory. Rows from earlier days that are found at start-up are merely logged and left behind. If the process restarts every day before midnight, old rows pile up without limit, and each start-up reads and logs every one of them. Start-up should remove rows from other days and count today's rows per campaign rather than walking all rows. On a day change, the in-memory counts and the table should again match for the new day.

Today the class keeps a LongSparseArray of per-campaign counts and mirrors each increment as one row in daily_impression_log, tagged with the current day. On construction it sets today and then runs loadFromDatabase. That method selects every c_id and day in the table, bumps the in-memory count once for each row whose day equals today, and only logs the rest. The table is cleaned in one place. refreshDayIfChanged calls clearLogDatabase when the day differs, but only if impressions.size() > 0, and clearLogDatabase deletes everything.

That guard causes the growth. Rows from a previous day never enter impressions, because the loader skips them. So if the process starts on day T with only T-1 rows in the table, memory stays empty. A later day change then sees size() == 0 and leaves the table alone. If every process lifetime ends before its own day change, which is normal for a background process the system kills, no day change ever finds counts in memory. Every row ever written stays. Each start-up then scans them all and prints one debug line per stale row.

The fix follows from what the class promises: the table should hold only the current day's rows. The cleanest place to enforce that is loading, because every path that needs correct counts already goes through the constructor. So loading begins by deleting every row whose day is not today. After that it asks SQLite for one row per campaign with its count for today, using a grouped count instead of a full scan. The comment in the loader already describes the semantics as "three rows for id 7 give getImp(7) == 3", and a per-id count(*) gives exactly that number in one row.

To add a counted value in one step, I split the body of incrementImpression into a small helper that adds an arbitrary positive amount. incrementImpression then becomes a call with 1. The helper ignores non-positive amounts. A grouped count is never zero for a row that exists, but the guard costs nothing. The existing cast style, (int) impressions.get(campaignId, 0), stays as it is, because the raw LongSparseArray is part of the file's current shape and the field is private to this class.

For the day change I considered keeping clearLogDatabase and simply dropping the size() guard. That would fix the growth. But clearing everything and then counting from zero is only right if no rows for the new day exist. The simplest way to keep memory and table in agreement whatever the clock does is to reuse the loader. On a day change I set today to the new value, clear the in-memory counts and call loadFromDatabase. That one call removes every row of another day and picks up whatever the table holds for the new day, which in practice is usually nothing. Because loading now prunes by "day <> today", deleting everything unconditionally is no longer needed, so clearLogDatabase gives way to a narrower pruning helper. It is private, so nothing outside depends on its name.

The pruning helper takes the already open writable database from the loader rather than opening its own helper. That saves a second BuzzLockerDBHelper open and close per load. It uses database.delete with a "day <> ?" where clause and today as the argument. delete returns the number of rows removed, and I log that number once instead of one line per stale row. That also shrinks the noise the current loader produces. I wrap the delete in its own try/catch. If pruning fails for some reason, counting today's rows should still happen rather than leaving getImp at zero for every campaign. The surrounding loader keeps its existing catch, print and close pattern.

The ordering inside refreshDayIfChanged matters. today has to be assigned before loadFromDatabase runs, because both the prune and the grouped count read the field. I also clear impressions before loading, since loading adds to whatever is there. The method still returns false on a day change and true otherwise. getImp and incr are unchanged. incr still refreshes first, increments in memory and then saves a row tagged with the now current today.

Take an example under the present lines. The table has (7, T-1), (7, T-1) and (8, T), and the process starts on day T. impressions becomes {8: 1}, and the two T-1 rows stay, each producing a log line. Suppose instead the table holds only (7, T-1) and (7, T-1). impressions is empty, the day rolls to T+1, size() is 0, nothing is deleted, and the two rows survive indefinitely. Under the new lines, the first case deletes the two T-1 rows at start-up and yields {8: 1} from a single grouped row. The second case deletes both rows at start-up and leaves an empty table and empty memory. A later roll to T+1 reloads and finds nothing.

Now a clock that moves backwards, for instance a time-zone change from day 5 back to day 4. The present code deletes every row if anything was counted on day 5, and otherwise does nothing. In the "otherwise" branch, any day-4 rows left in the table would be invisible in memory but would show up after a restart, so getImp would jump. With the new lines, day-4 rows cannot survive into day 5, because the day-5 load pruned them. The reload on returning to day 4 simply reads whatever the table honestly holds. Memory and table always agree after any refresh.

Callers notice little. BuzzLocker still constructs the object with a Context, and ImpressionManager still calls incr with a campaign id. The reload round trip keeps its behaviour: a fresh instance after one incr(7L) reports 1 for id 7 and 0 for id 8, because the grouped query returns one row (7, 1) and nothing for 8. The stored format is untouched. The INSERT in saveLogToDatabase, the table name and the two columns all stay, so existing databases keep working, and their stale rows simply disappear on the next start-up.

One cost is that a day change now opens the database, runs a delete and runs a small query. The present code, when it clears, opens the database and runs a delete anyway. Day changes happen roughly once a day, so this is negligible. The start-up cost drops, since the loader no longer reads the whole table into a cursor.

The comments need to follow the behaviour. The header comment describes the wipe on day change and the row-per-impression model, so it now also has to say that the table only ever holds the current day. The javadoc on refreshDayIfChanged explicitly says rows from other days "can stay in the table", which becomes false. The constructor comment should say that other days' rows are deleted and not just ignored. The loader gets a short javadoc, and its inline comment moves to the grouped count.

A test should pin down several things. Rows tagged with another day are gone from the table after construction. Several rows for the same id on today reload as their count. A day change with empty memory still removes stale rows. After a day change, getImp reports whatever the table holds for the new day. The existing round-trip test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Counts impressions per campaign for the current local day and keeps them in a SQLite table, so
- * the counts survive a restart. The constructor loads today's rows into memory. incr() adds one in
- * memory and inserts one row, so the count on reload is the number of today's rows for that id.
- * When the local day changes, the next getImp or incr call wipes both the table and the in-memory
- * counts.
+ * the counts survive a restart. incr() adds one in memory and inserts one row tagged with the day,
+ * so the count on reload is the number of today's rows for that id. The table only ever holds rows
+ * for the current day: loading deletes rows tagged with any other day and then counts the rest per
+ * id. When the local day changes, the next getImp or incr call drops the in-memory counts and loads
+ * again for the new day, which prunes the table the same way.
  */
 package com.zenvitec.locker;
 
@@ -47,23 +48,32 @@
 	}
 
 	private void incrementImpression(long campaignId) {
-		impressions.put(campaignId,
-				(int) impressions.get(campaignId, 0) + 1);
+		addImpressions(campaignId, 1);
 	}
 
 	/**
-	 * Returns false when the day has changed. The table is cleared only if there were counts in
-	 * memory, so rows from other days loaded at start-up can stay in the table.
+	 * Adds count to the in-memory total for the id; a count of 0 or less changes nothing.
+	 */
+	private void addImpressions(long campaignId, int count) {
+		if (count <= 0) {
+			return;
+		}
+		impressions.put(campaignId,
+				(int) impressions.get(campaignId, 0) + count);
+	}
+
+	/**
+	 * Returns false when the day has changed. The in-memory counts are dropped and loaded again for
+	 * the new day, which also deletes every row of another day from the table, so memory and table
+	 * agree even when nothing was counted before the change.
 	 */
 	private boolean refreshDayIfChanged() {
 		int localNow = TimeUtils.getLocalToday();
 		if (today != localNow) {
 			BuzzLog.d(TAG, "day changed");
-			if (impressions.size() > 0) {
-				clearLogDatabase();
-				impressions.clear();
-			}
 			this.today = localNow;
+			impressions.clear();
+			loadFromDatabase();
 
 			return false;
 		}
@@ -72,7 +82,8 @@
 	}
 
 	/**
-	 * The day is set before loading, so only rows tagged with today are counted.
+	 * The day is set before loading, so only rows tagged with today are counted and rows of any
+	 * other day are deleted.
 	 */
 	DailyImpressionCap(Context context) {
 		this.context = context;
@@ -80,27 +91,32 @@
 		loadFromDatabase();
 	}
 
+	/**
+	 * Deletes rows of any day other than today, then adds each id's row count for today to the
+	 * in-memory counts. A failure is only printed and keeps the counts read so far.
+	 */
 	private void loadFromDatabase() {
 		SQLiteOpenHelper dbHelper = null;
 		Cursor cursor = null;
 		try {
 			dbHelper = new BuzzLockerDBHelper(context);
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			pruneStaleRows(database);
+			// One result row per id with its number of rows for today, so three rows for id 7
+			// give getImp(7) == 3.
 			cursor = database.rawQuery(
-					String.format(Locale.US, "select c_id, day from %s",
-							"daily_impression_log"),
+					String.format(Locale.US,
+							"select c_id, count(*) from %s where day = %d group by c_id",
+							"daily_impression_log", today),
 					null);
 			while (cursor.moveToNext()) {
-				// Each matching row adds one, so three rows for id 7 give getImp(7) == 3. Rows
-				// from other days are only logged.
-				if (cursor.getInt(1) == today) {
-					incrementImpression(cursor.getLong(0));
-				} else {
-					BuzzLog.d(
-							TAG,
-							String.format("[initImpressionArray] id:%d, day:%d",
-									cursor.getLong(0), cursor.getInt(1)));
-				}
+				long campaignId = cursor.getLong(0);
+				int count = cursor.getInt(1);
+				BuzzLog.d(
+						TAG,
+						String.format(Locale.US, "[initImpressionArray] id:%d, count:%d",
+								campaignId, count));
+				addImpressions(campaignId, count);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,22 +132,20 @@
 	}
 
 	/**
-	 * Deletes every row in the log table, whatever its day.
+	 * Deletes every row in the log table whose day is not today. A failed delete is only printed,
+	 * so today's rows can still be counted.
 	 */
-	private void clearLogDatabase() {
-		SQLiteOpenHelper dbHelper = null;
+	private void pruneStaleRows(SQLiteDatabase database) {
 		try {
-			dbHelper = new BuzzLockerDBHelper(context);
-			dbHelper.getWritableDatabase().delete(
-					"daily_impression_log", null,
-					null);
-			BuzzLog.d(TAG, "removeLogFromDatabase");
+			int removed = database.delete(
+					"daily_impression_log", "day <> ?",
+					new String[] { String.valueOf(today) });
+			if (removed > 0) {
+				BuzzLog.d(TAG, String.format(Locale.US,
+						"[pruneStaleRows] removed:%d, today:%d", removed, today));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
 		}
 	}
 
